When the phone walk fails, its message says too little about where the walk stood. It names the control and little else: not the screen in front, not what was touched just before, not what hides a control that is not shown, and not how large a control off the screen is or how large the window is. A control that cannot be found gets no context from the walk at all. We want every failure in a touch, up to the tap itself, and in the closing check, to carry that context, so that a broken step can be understood from the report alone. What passes and what fails must stay as it is.

The walk is one long test in which every step depends on the one before. If a touch does not lead where it should, the failure usually appears one step later, as a control that is absent or hidden on the wrong screen. The messages in touch describe only the control being looked for and, in the last check, the view that a touch on it reaches. The stack trace does give the line of the step, but it does not say which activity was in front, and that is the first thing I would want to know.

The individual checks hold back facts they already have. The visibility check says only that a control is not shown, though isShown is also false when some parent is invisible or gone, so the culprit may be several levels up. The bounds check compares position plus size with the size of the root, yet prints only the position. When the right or bottom edge is at fault, the printed numbers look harmless.

Take a control 672 by 96 pixels at 24,1440. The configured phone is 360 by 740 dp at xhdpi, two pixels to the dp, so a full window is 720 by 1480. The bottom edge lies at 1536 and the check rightly fails. Today the message ends at "is off the screen at 24,1440", which by itself looks like a point inside the window. With the new lines it goes on with ", 672x96 in a window of 720x1480", followed by the place in the walk, and the 56 pixels of overhang can be worked out from the message.

For the place in the walk I keep a list of the names touched so far and build one suffix from it: the number of touches, the last three names and the simple class name of the current activity. Three names are enough to see how the walk got to a screen without burying the message under the whole route. A name joins the list only after its tap and wait have returned, so the list never claims a touch that did not go through. On the very first touch the suffix reads "after 0 touches, the last []", which is plain enough not to need a case of its own.

The lookup needs separate treatment, because it comes before any of the assertions. I expect app.find to throw when nothing matches, though how it fails still has to be checked. I catch a runtime exception or an assertion error there and throw an assertion error that names the control and the place, with the first one as its cause, so its own text and trace survive. Should find return null instead, the next line fails with a null pointer just as it does now.

For a control that is not shown, I walk from the view upwards and report the first one that is not visible. If its parent container is GONE, the message now prints that container after "hidden by", where today it stops at "is not shown". If every view on the way up is visible and isShown is still false, the chain ends without a window, and the message says that instead.

I considered a rule that prints the route whenever the test fails. It would also cover typing and the photo answer, but its output would sit apart from the failure, and the activity would have to be read around the time the app is closed. Putting the context into the messages keeps it beside the check that failed. The price is that the suffix is built on every touch, passing ones included. That is a few short strings per step, and app.current is probably a plain read, as the closing assertion already uses it.

The conditions themselves stay exactly as they are, and so does their order, so the walk accepts and rejects the same screens. The closing assertion keeps its expected class and gains a message: if the app is not back at GetStartActivity, the report ends its list of touches with "Sign out" and "Yes". No further test seems worthwhile for text that only appears on failure. Temporarily misspelling a name and hiding a parent would be enough to see both new messages by hand.

@@ -23,6 +23,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.BackendServer;
 import dev.AppDriver;
 import dev.Backend;
@@ -41,6 +44,8 @@
 public class PhoneScreenWalkTest {
 
     private AppDriver app;
+    /** The controls touched so far, in order, for the failure messages. */
+    private final List<String> touched = new ArrayList<>();
 
     @After
     public void endProcess() {
@@ -95,27 +100,52 @@
         touch("Sign out", 0);
         touch("Yes", 3000);
 
-        assertEquals(GetStartActivity.class, app.current().getClass());
+        assertEquals("the walk ends on another screen" + where(), GetStartActivity.class, app.current().getClass());
     }
 
     /** Touches the control at its centre after checking that a finger can: shown, sized, on screen (scrolled
      * into view), on top. */
     private void touch(String idOrText, long ms) {
-        View v = app.find(idOrText);
+        View v;
+        try {
+            v = app.find(idOrText);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("'" + idOrText + "' is not found" + where(), e);
+        }
         // A finger scrolls the control into view first, where it lies in a scrolling screen.
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
         app.waitFor(0);
         View root = v.getRootView();
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        assertTrue("'" + idOrText + "' is not shown", v.isShown());
-        assertTrue("'" + idOrText + "' is 0 px: " + v.getWidth() + "x" + v.getHeight(), v.getWidth() > 0 && v.getHeight() > 0);
-        assertTrue("'" + idOrText + "' is off the screen at " + at[0] + "," + at[1],
+        String where = where();
+        assertTrue("'" + idOrText + "' is not shown, " + hiddenBy(v) + where, v.isShown());
+        assertTrue("'" + idOrText + "' is 0 px: " + v.getWidth() + "x" + v.getHeight() + where, v.getWidth() > 0 && v.getHeight() > 0);
+        assertTrue("'" + idOrText + "' is off the screen at " + at[0] + "," + at[1] + ", " + v.getWidth() + "x" + v.getHeight()
+                        + " in a window of " + root.getWidth() + "x" + root.getHeight() + where,
                 at[0] >= 0 && at[1] >= 0 && at[0] + v.getWidth() <= root.getWidth() && at[1] + v.getHeight() <= root.getHeight());
         View reached = reached(root, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f);
-        assertNotNull("a touch on '" + idOrText + "' reaches no control", reached);
-        assertTrue("a touch on '" + idOrText + "' reaches " + reached, reached == v || contains(reached, v) || contains(v, reached));
+        assertNotNull("a touch on '" + idOrText + "' reaches no control" + where, reached);
+        assertTrue("a touch on '" + idOrText + "' reaches " + reached + where, reached == v || contains(reached, v) || contains(v, reached));
         app.tap(idOrText, 0.5f, 0.5f).waitFor(ms);
+        touched.add(idOrText);
+    }
+
+    /** Where the walk stands, to end a failure message with: the last touches and the activity in front. */
+    private String where() {
+        int from = Math.max(0, touched.size() - 3);
+        return " (after " + touched.size() + " touches, the last " + touched.subList(from, touched.size())
+                + ", in " + app.current().getClass().getSimpleName() + ")";
+    }
+
+    /** What keeps a view from being shown: the first one from it upwards that is not visible, or the lack of a window. */
+    private static String hiddenBy(View v) {
+        for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+            if (((View) p).getVisibility() != View.VISIBLE) {
+                return "hidden by " + p;
+            }
+        }
+        return "in no window";
     }
 
     /**
